The map screen can be opened on a chosen page, but the fragment does not remember which page is on screen after that. When it starts on a page other than the first, the tab strip still highlights the first tab until the user swipes. The hosting screen also has no way to ask which page is showing, so it cannot reopen on the same one. The wanted result: the fragment always knows the page being shown, whether it was reached by swipe, by tab or by the caller. A preset start page selects its tab too, and the host can read the current page back.

Today `currentTab` is written only by `setCurrentTab`. `setupViewPager` reads it once, in `viewPager.setCurrentItem(currentTab)`, to apply an index stored before the pager existed. After that the field and the pager drift apart. A swipe moves the pager and, through `TabLayoutOnPageChangeListener`, the tab strip. A tab tap goes through `onTabChanged`, which calls `viewPager.setCurrentItem` with 0, 1 or 2. Neither path touches `currentTab`. So the field means "the last index a caller asked for", not "the page on screen", and nothing outside the fragment can read it anyway.

The second gap is one of ordering. In `setupViewPager` the adapter is set, then `setCurrentItem(currentTab)` runs, and only after that is the `TabLayoutOnPageChangeListener` attached. ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item changes, including before the first layout. So the event for a stored start page fires while no listener is registered yet. The tab layout is never told. It probably stays on its first tab while the pager shows another page.

Example: the map screen builds a `LocationFragment` and calls `setCurrentTab(tabIndex)` before the view exists, say with 2. Under the present lines the pager opens on page 2, the query-mode 123 map, while the strip probably still highlights tab 0. If the user then swipes to page 1, `currentTab` is still 2. Under the new lines, the start index of 2 fires `onPageSelected(2)` into both listeners, so the strip moves to tab 2. The swipe then sets `currentTab` to 1, and `getCurrentTab()` returns 1.

For the fix I attach both page-change listeners before the stored index is applied. The tab listener then receives the initial selection like any other. A second listener, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, writes the position into `currentTab`. That one hook covers swipes, tab taps (since `onTabChanged` goes through `setCurrentItem`) and later calls to `setCurrentTab`, so none of those paths needs its own bookkeeping. I considered updating `currentTab` inside `onTabChanged` instead. That would miss swipes and would map the 121–123 ids in a second place, so the pager callback is the better single source. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

The new public `getCurrentTab()` returns `currentTab` in the same numbering `setCurrentTab` takes. The host can store it and pass it back later. Before the view exists it simply returns whatever was last requested, or 0. `setCurrentTab` itself keeps its behaviour: it stores the index and moves the pager if there is one. The line under uses that calls `setCurrentTab(tabIndex)` on a fresh fragment still compiles and gets the same page.

Edge cases. With a start index of 0, `setCurrentItem(0)` on a fresh pager changes nothing and dispatches nothing, which is fine because the first tab is the default selection anyway. An index past the last page is probably clamped by ViewPager itself to the last page. If so, the dispatched position corrects `currentTab` to the clamped value, so the getter reports the page really shown. Selecting a tab from the page listener probably makes `CategoryTabFragment` call back into `onTabChanged`. That asks the pager for the page it is already on, which is a no-op, so there is no loop. If ViewPager restores its own saved position when the view is recreated, that also dispatches `onPageSelected`, and the field follows.

The comment on `currentTab` has to say that the field follows the pager once it is built. The comment above `setCurrentItem` stays true. I add one note explaining why the listeners must precede it, so nobody moves them back below.

A test should start the fragment after `setCurrentTab(2)` and check two things: the tab layout's selected position is 2, and `getCurrentTab()` is 2. It should then swipe or call `setCurrentItem(1)` and expect `getCurrentTab()` to be 1. It should also select the tab with id 121 through `onTabChanged` and expect 0. Finally, before any view exists, `getCurrentTab()` should echo the value just set.

@@ -24,7 +24,8 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * The page to show. It starts at 0 and may be set before the view exists.
+     * The page to show. It starts at 0 and may be set before the view exists. Once the pager is
+     * built it follows the page the pager shows, whether picked by swipe, tab or setCurrentTab.
      */
     private int currentTab;
 
@@ -72,9 +73,17 @@
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // Both listeners go on before the stored index is applied, so a start page other than 0
+        // also selects its tab and is written back to currentTab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFragment.getTabLayout()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Applies an index stored by setCurrentTab before the pager was built.
         viewPager.setCurrentItem(currentTab);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFragment.getTabLayout()));
     }
 
     public void setCurrentTab(int pageIndex) {
@@ -82,6 +91,14 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
+    }
+
+    /**
+     * Returns the page index last shown or requested, in the same numbering setCurrentTab takes,
+     * so a host can reopen the screen on the same page.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
